When the server answers a review request successfully, every id in the batch stays pending, even if nothing came of it. A review whose activity arrives but cannot be saved is only reported as an exception, and a successful answer without a body passes silently. Neither is ever offered for another request, so the activity stays missing. Please make those reviews requestable again on a later scroll: just the affected ones when single entries fail, the whole batch when there is no body. Saved reviews, and reviews the server leaves out, should stay pending as today, and failures should still be reported.

The pending list is what keeps a review from being requested twice, and the callback decides when an id leaves it. Today that decision depends on the status alone. An error status or a network failure takes the whole batch out of the fragment's pendingReviewIds, and the comment there gives the reason: a later scroll can then request these reviews again. A successful status takes nothing out, whatever happened to the entries inside.

That is too coarse, because the loop already admits that single entries can fail. Each entry has its own try block, and the catch hands the exception to CrashReporter and moves on. This protects the neighbours, but the failed review ends up in the worst position: its activity is not in ActivityItemStore, and its id still counts as pending. The null check on the body has a similar hole. With a successful status and no body the method simply ends, so nothing is saved and the full batch stays blocked.

Take a batch of 101, 102 and 103, where the response carries entries for 101 and 102 and ActivityItemStore.save throws for 102. Under the present lines the exception is recorded and the pending list still holds 101, 102 and 103. What I want is a list of 101 and 103: 102 is free to be asked for again, and the other two are untouched. If the same batch gets a successful answer without a body, today all three stay, and afterwards none of them should.

Review 103 is the case that needs thought. The server answers and does not mention it, which probably means there is no activity for that review. If I released everything that was not saved, such a review would become eligible on every scroll and would cause a request each time with the same empty outcome. So I collect the failures rather than the successes, and an id that is absent from the response keeps its place. The missing body is different, since it says nothing about any particular review, so I treat it like an error status and release the batch.

The simplest alternative would be to release the whole batch as soon as one entry fails. It needs no bookkeeping, but it would send 101 out again although it is already stored, and I do not know whether saving the same activity twice is harmless. Repeating the request immediately from inside the callback is also possible, but it would introduce a second retry policy beside the one that exists, where the next scroll does the asking. Staying with the pending list keeps one mechanism.

For matching, the response keys are strings, while the batch is a raw List whose element type is not declared. I could parse the key and remove a Long, but that relies on the elements being Long, and it cannot work for a key that does not parse. Instead I remember the failed keys as they came and compare them with String.valueOf of each id in the batch. The objects I then remove are the batch's own elements, so equality in removeAll holds whatever their type is. A key that is not a number matches no numeric id, so it releases nothing. That is acceptable, because such a key cannot be tied to a review anyway, and it is still reported.

The header says the callback shares the fragment's list, and WineListBaseFragment passes something called pendingReviewIds when it builds the callback, so the two fields may well be the same object. Removing from the fragment's list while walking the batch could then throw a ConcurrentModificationException. I therefore gather the matching ids into a separate list first and remove them in one call afterwards. Releasing the full batch keeps the same removeAll call as today, and since three situations now need it, it moves into one small private method. The constructor call in the fragment is unaffected.

There is a cost: an entry that fails every time will be fetched and reported again whenever a later scroll asks for it. An error status already behaves that way, and the request still waits for the user to scroll, so I accept it here. A limit on attempts would need state that outlives a single callback, which is a larger step than this gap calls for. The header comment says ids stay after a successful response, which stops being true, so it has to describe the finer rule, and the comment in the loop should mention the release.

A test should use the 101, 102, 103 batch with a failing 102 and check that exactly 101 and 103 remain and that the exception is still recorded. It should run once with a separate batch list and once with the fragment's own list passed in, to pin the iteration order. Further cases are a successful response without a body, which empties the batch, a fully saved response, which removes nothing, and a non-numeric key, which is reported and releases nothing. The error status and network failure cases should keep giving the results they give now.

@@ -3,8 +3,9 @@
  * review of a user vintage, linked to its vintage's server id through the map that
  * WineListBaseFragment.getImages builds, stamped with the signed-in user and saved to
  * ActivityItemStore. The callback shares the fragment's pendingReviewIds list: this batch's ids
- * were added before the request, are removed again on an error status or a network failure, and
- * stay after a successful response.
+ * were added before the request and are removed again on an error status, a network failure or a
+ * successful response without a body. After a successful response with a body, only the ids whose
+ * entry could not be saved are removed; saved ids, and ids the server left out, stay.
  */
 package app.ui;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.auth.AuthManager;
 import app.crash.CrashReporter;
@@ -45,10 +48,13 @@
         if (response.isSuccessful()) {
             Map<String, ActivityItem> reviews = response.body();
             if (reviews != null) {
+                // Response keys of the entries that arrived but could not be saved.
+                Set<String> unsavedKeys = new HashSet<>();
                 for (Map.Entry<String, ActivityItem> entry : reviews.entrySet()) {
                     // Each entry gets its own try block, so one bad entry, such as a key that is
                     // not a number and makes parseLong throw, is sent to CrashReporter while the
-                    // other entries are still saved.
+                    // other entries are still saved. Its key is kept, so that the review can be
+                    // released after the loop.
                     try {
                         ActivityItem activity = entry.getValue();
                         activity.object_type = ActivityObjectType.user_vintage;
@@ -65,14 +71,20 @@
 
                         ActivityItemStore.save(activity, null);
                     } catch (Exception e) {
+                        unsavedKeys.add(entry.getKey());
                         CrashReporter.getInstance().recordException(e);
                     }
                 }
+
+                releaseUnsaved(unsavedKeys);
+            } else {
+                // Without a body nothing was saved, so the batch is treated as after an error.
+                releaseBatch();
             }
         } else {
             // An error status drops this batch from the fragment's pending list, so a later scroll
             // can request these reviews again.
-            this.fragment.pendingReviewIds.removeAll(this.pendingReviewIds);
+            releaseBatch();
         }
 
     }
@@ -80,6 +92,32 @@
     @Override
     public final void onFailure(Call<Map<String, ActivityItem>> call, Throwable t) {
         // A network failure clears the batch in the same way.
+        releaseBatch();
+    }
+
+    /**
+     * Drops the whole batch from the fragment's pending list.
+     */
+    private void releaseBatch() {
         this.fragment.pendingReviewIds.removeAll(this.pendingReviewIds);
     }
+
+    /**
+     * Drops only the reviews with the given response keys from the fragment's pending list. A key
+     * that belongs to no id of this batch, such as one that is not a number, releases nothing.
+     */
+    private void releaseUnsaved(Set<String> unsavedKeys) {
+        if (unsavedKeys.isEmpty()) {
+            return;
+        }
+
+        // The batch may be the fragment's own list, so the ids are collected before any is removed.
+        List<Object> unsavedIds = new ArrayList<>();
+        for (Object id : this.pendingReviewIds) {
+            if (unsavedKeys.contains(String.valueOf(id))) {
+                unsavedIds.add(id);
+            }
+        }
+        this.fragment.pendingReviewIds.removeAll(unsavedIds);
+    }
 }
